The calculator checks all live in one long test that walks Healthy Weight, Ideal Weight, Body Mass Index, Maximum Heart Rate and Metabolism in turn, so the first failure hides every later calculator. Comments claim figures change only on Calculate, but nothing asserts the old figure is still shown in between. The invalid states are never shown to recover. The metabolism run also leaves 150 lbs stored, which would skew any later calculator. Each calculator should get its own independent test that pins these behaviours down and leaves the stored settings as they were at first start.

Today one method, calculatorsComputeFromTheSettingsAndOnCalculate, does all the calculator work. It calls home(), menu(7) and menu(1) to reach Healthy Weight, then goes Back and uses menu(2), menu(3), menu(4) and menu(5) to open the other forms from the same submenu. It is thorough, but it is a chain. If the Healthy Weight figures were wrong, the assertion failure would end the method and nothing about Ideal Weight, the index, the heart rate or the metabolism form would be reported. Each step also depends on the previous step ending in the right submenu. A broken Back on one form would be reported as a title or label mismatch on the next form, far from the real cause.

The comments make promises the assertions do not keep. The Ideal Weight block says the figure changes from 138 to 150 only after Calculate, not when Gender is chosen. Yet choose("Gender", 0) is followed directly by CALCULATE_COMMAND and the 150 assertion, so a form that recomputed on every item change would pass the same way. The same gap exists for the index after typing zero feet and inches and for the heart rate after typing 40. The header says the calculators recompute only on Calculate, so that is the behaviour to assert. Between each input and each Calculate I want an assertion that the old figure is still displayed.

The invalid paths only go one way. The index ends on "Invalid input(s)." and the test goes Back. Nothing checks that a valid height entered afterwards gives a number again, rather than leaving the message stuck or erroring on a field that had been rejected. The heart rate form's invalid path is not exercised at all, although the metabolism form's empty Age case shows the same message convention. I want each form to go from valid to changed to invalid where that applies, and back to the first-start figure.

Then there is shared state. Everything runs from one fitness() call in @BeforeClass, and the header notes that Daily Cals writes a valid weight back to UserSettingsRecord. The current method ends with weightUS at 150. That is harmless only while metabolism is the last thing any test touches. Once the calculators become separate methods, JUnit 4 makes no order promise a maintainer should rely on. A Body Mass Index test running after the metabolism test would probably start from 150 lbs: 703 × 150 / 68² = 22.8, shown as 22, instead of 703 × 130 / 68² = 19.76, shown as 19. It would fail for reasons that have nothing to do with the index.

I could keep the order stable with @FixMethodOrder and a method name that sorts last. That ties correctness to naming and leaves the stored weight changed for any later test in the class. I prefer that the metabolism test cleans up after itself through the application's own path. After the existing assertion that the invalid run left 150 in place, it types Weight 130 and Age 30 again and runs Daily Cals. That is the first-start input, so the display should show the same Sedentary 1654 as at the start (1379 × 1.2 = 1654.8, truncated). The test then goes Back to the metabolism form and asserts weightUS is 130. This also tests the store a third time, going from 150 back to 130, so a store that ignored the change back to 130 would be caught. Neither this test nor the other calculator tests seem to touch the stored height, age or gender, since the header names only weight as written back. I will treat that as probable, not certain.

Restoring the weight keeps the existing checks intact. The 150 assertion after the empty-Age run stays exactly as it is, and the display figures 1654, 1896, 2137, 2378 and 2620 are untouched. No check is dropped or loosened. The metabolism block also gets one new assertion: after typing Weight 150, "Basal Metabolism Rate" still reads 1379 before Daily Cals is pressed. This matches the header's rule that figures recompute only on Calculate, while Daily Cals still reads the fields as typed, as the 1770 Sedentary figure shows.

To open a calculator from a known place, I add a small private helper, assistant(int item), that calls home(), menu(7) and menu(item). Every calculator test starts through it. This is the same navigation the current method uses for the first form, and the Help and About tests already start from home() the same way, so no new Device calls are introduced. Each test ends with Back and current(MenuCanvas.class). That checks Back from every calculator lands on a menu, a fact the chained version only implied by calling menu(n) next.

The Ideal Weight test chooses Gender 0 and asserts 138 is still shown. It then calculates and asserts 150. Next it chooses Gender 1, asserts 150 is still shown, calculates, and asserts 138 again. I take index 1 to be the first-start gender because index 0 moved the figure away from the first-start 138. That is an inference from the existing assertion, and it is the one expected value in the new cases that I should confirm against the form's choice list.

The Body Mass Index test keeps the existing comment about 703 × 130 / 68². After typing 0 and 0 it asserts 19 is still shown before Calculate, then the invalid message after Calculate. Typing 5 and 8 back and calculating must give 19 again, because 5 feet 8 inches is the 68 in the comment's formula.

The heart rate test asserts 187 is still shown after typing 40, then 180 after Calculate, both matching 208 − 0.7 × age. It then types an empty Age, calculates, and expects "Invalid input(s).". Finally it types 30, calculates, and expects 187 again. The empty-Age message follows the metabolism form's handling of the same field, and it is the other expectation worth checking against the form before relying on it.

Healthy Weight keeps its 119 and 160 assertions unchanged. It only moves into its own method, opened through assistant(1) and ending at a menu. I do not invent an input path for it, because nothing in the file shows which fields it has.

The class header has to change. It currently says the last test ends by checking the stored value, which stops being the design. The new wording says the metabolism test checks the stored weight and then stores the first-start 130 lbs again, so each calculator test opens its own form and can run in any order. The menu, Help and About tests are unaffected. They do not use the calculators and already start from home(), and the helper is private to the class, so nothing outside relies on the renamed test method.

@@ -3,7 +3,8 @@
  * from one shared first-start state. menu(n) opens item n of the current menu; in the main menu, 0
  * and selected index 9 both open About. The calculators start from the stored settings and
  * recompute only on Calculate. The metabolism form's Daily Cals command also writes a valid weight
- * back to UserSettingsRecord, so the last test ends by checking that stored value.
+ * back to UserSettingsRecord; its test checks that stored value and then stores the first-start
+ * 130 lbs again, so each calculator test opens its own form and can run in any order.
  */
 package com.talravio.fitness;
 
@@ -40,6 +41,15 @@
      */
     private static String content() {
         return ((StringItem) current(javax.microedition.lcdui.Form.class).get(0)).getText();
+    }
+
+    /**
+     * Opens item n of the calculators' menu, item 7 of the main menu, starting from the main menu.
+     */
+    private static void assistant(int item) {
+        home();
+        menu(7);
+        menu(item);
     }
 
     @Test
@@ -99,42 +109,76 @@
     }
 
     @Test
-    public void calculatorsComputeFromTheSettingsAndOnCalculate() {
-        home();
-        menu(7);
-        menu(1);
+    public void healthyWeightStartsFromTheSettings() {
+        assistant(1);
         assertEquals("Healthy Weight", title());
         assertEquals("119", text("Weight Low (lbs)"));
         assertEquals("160", text("Weight High (lbs)"));
         command(FitnessCommands.BACK_COMMAND);
-
-        menu(2);
+        current(MenuCanvas.class);
+    }
+
+    @Test
+    public void idealWeightChangesWithGenderOnlyOnCalculate() {
+        assistant(2);
         assertEquals("138", text("Ideal Weight (lbs)"));
         choose("Gender", 0);
-        command(FitnessCommands.CALCULATE_COMMAND);
         // The figure changes from 138 to 150 only after Calculate, not when Gender is chosen.
+        assertEquals("138", text("Ideal Weight (lbs)"));
+        command(FitnessCommands.CALCULATE_COMMAND);
         assertEquals("150", text("Ideal Weight (lbs)"));
-        command(FitnessCommands.BACK_COMMAND);
-
-        menu(3);
+        // Choosing the first-start gender again brings 138 back on the next Calculate.
+        choose("Gender", 1);
+        assertEquals("150", text("Ideal Weight (lbs)"));
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("138", text("Ideal Weight (lbs)"));
+        command(FitnessCommands.BACK_COMMAND);
+        current(MenuCanvas.class);
+    }
+
+    @Test
+    public void bodyMassIndexRecomputesOnCalculateAndRejectsZeroHeight() {
+        assistant(3);
         // 703 × 130 / 68² = 19.76, shown as 19. Zero feet and inches give the invalid message
         // instead of a value.
         assertEquals("19", text("Body Mass Index"));
         type("Height (f", "0");
         type("Height (i", "0");
+        assertEquals("19", text("Body Mass Index"));
         command(FitnessCommands.CALCULATE_COMMAND);
         assertEquals("Invalid input(s).", text("Body Mass Index"));
-        command(FitnessCommands.BACK_COMMAND);
-
-        menu(4);
+        // A valid height again gives the figure back instead of keeping the message.
+        type("Height (f", "5");
+        type("Height (i", "8");
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("19", text("Body Mass Index"));
+        command(FitnessCommands.BACK_COMMAND);
+        current(MenuCanvas.class);
+    }
+
+    @Test
+    public void maximumHeartRateRecomputesOnCalculateAndRejectsEmptyAge() {
+        assistant(4);
         // 187 at 30 years and 180 at 40 both fit 208 − 0.7 × age.
         assertEquals("187", text("Maximum Heart Rate"));
         type("Age", "40");
+        assertEquals("187", text("Maximum Heart Rate"));
         command(FitnessCommands.CALCULATE_COMMAND);
         assertEquals("180", text("Maximum Heart Rate"));
-        command(FitnessCommands.BACK_COMMAND);
-
-        menu(5);
+        // An empty Age gives the invalid message, and 30 again gives 187 back.
+        type("Age", "");
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("Invalid input(s).", text("Maximum Heart Rate"));
+        type("Age", "30");
+        command(FitnessCommands.CALCULATE_COMMAND);
+        assertEquals("187", text("Maximum Heart Rate"));
+        command(FitnessCommands.BACK_COMMAND);
+        current(MenuCanvas.class);
+    }
+
+    @Test
+    public void metabolismDailyCalsUsesTheFieldsAndStoresOnlyAValidWeight() {
+        assistant(5);
         current(MetabolismForm.class);
         assertEquals("1379", text("Basal Metabolism Rate"));
         command(FitnessCommands.DAILYCALS_COMMAND);
@@ -150,7 +194,9 @@
         current(MetabolismForm.class);
         // Daily Cals works from the fields as they are, Calculate or not, and only from valid ones
         type("Weight", "150");
-        command(FitnessCommands.DAILYCALS_COMMAND);
+        assertEquals("1379", text("Basal Metabolism Rate"));
+        command(FitnessCommands.DAILYCALS_COMMAND);
+        current(MetabolismDisplayForm.class);
         assertEquals("1770", text("Sedentary"));
         command(FitnessCommands.BACK_COMMAND);
         type("Weight", "160");
@@ -161,6 +207,16 @@
         current(MetabolismForm.class);
         assertEquals("Invalid input(s).", text("Basal Metabolism Rate"));
         assertEquals(150, UserSettingsRecord.weightUS);
+        // A valid run with the first-start 130 lbs and 30 years stores 130 again, so no other test
+        // sees the 150 whatever the order.
+        type("Weight", "130");
+        type("Age", "30");
+        command(FitnessCommands.DAILYCALS_COMMAND);
+        current(MetabolismDisplayForm.class);
+        assertEquals("1654", text("Sedentary"));
+        command(FitnessCommands.BACK_COMMAND);
+        current(MetabolismForm.class);
+        assertEquals(130, UserSettingsRecord.weightUS);
         command(FitnessCommands.BACK_COMMAND);
         current(MenuCanvas.class);
     }
